When the image viewer misbehaves, nothing leaves a trace. Opened without a path, it keeps its spinner up forever and says nothing. A path that points at a missing file is loaded without comment. Rotate, zoom and save clicks before the image has loaded are silently dropped. A failed save shows only a short toast, with no hint whether the shared bitmap was missing or already recycled. The viewer should write enough to the device log to tie a blank screen, an ignored click or a failed save to its cause. What the user sees must stay exactly as it is.

Right now the activity reads the path extra in onCreate, shows the progress bar and hands off to initImageData. That method starts ImageLoadThread only when imageURL is neither null nor empty, and otherwise does nothing. If a caller forgets the extra, or passes an empty string, the screen stays on the spinner with isLoaded false and nothing says why. The intent is built in more than one place, by showPic and also directly from the ink editor with PATH_EXTRA. So a wrong path from one caller is a plausible fault, and the first thing I would want to see is the path the activity actually received.

The same silence covers the click handlers. Rotate left, rotate right, zoom in and zoom out all check imageview_MTIV != null && isLoaded and fall through to break when the check fails. Save does the same with if (!isLoaded) break. From the user's side, a button that does nothing looks the same whether the image is still loading or never will be. A debug line that records which action was dropped, and the values of both conditions, separates those cases at once.

Save is the most useful place for diagnostics. It passes the static tempBitmap to FileHelper.saveBitmap together with imageURL. The comment there already warns that this is whichever bitmap was decoded last, by whichever instance. The load thread also recycles the previous tempBitmap before replacing it. A second viewer opened on top of the first can therefore leave the first one holding a recycled or different bitmap. Today a failure shows only "error!! " plus the path in a toast, which vanishes and is never logged. I want one line before the save that describes the bitmap (null, recycled, or its width and height) next to the target path, and an error line on failure that repeats that description. A success line at info level records where the file went, since the toast text "save file in:" is gone as soon as it fades.

For the bitmap description I add a small private static helper that returns "null bitmap", "recycled bitmap" or "WxH bitmap". It checks isRecycled before reading the dimensions, so a stale bitmap is named rather than measured. It only reads the bitmap and never touches it, so logging cannot change what gets saved. A second small helper formats the ignored-click message, so the five guarded actions all report the same way and I do not write the same string five times.

I use android.util.Log with a single private TAG constant, "ImageViewActivity". That is the platform's own logger, it is what the rest of an Android app would reach for, and it needs only one import. The levels are chosen to be quiet in normal use. Path received, thread started, ignored clicks, pre-save state, back and return go to debug. A missing path or missing file is a warning. A failed save is an error. A successful save is info.

In initImageData I also check, on the path that does load, whether a File at imageURL exists. If it does not, I log a warning and still start the thread exactly as before. The loader and the handler decide what happens next, and this is only a hint that the path is wrong. I considered skipping the load when the file is missing. That would change behaviour the handler probably depends on to hide the progress bar, so it is out of scope. The check needs java.io.File, which is standard library, and it is a cheap metadata lookup on the main thread. The else branch for a null or empty path names the extra key through PATH_EXTRA, so the message stays right if that constant's value ever changes.

The comment above that condition already explains that no path means nothing loads. I extend it to say the case is now logged, so it stays accurate.

For the exits, the return button and the back key both call finish and the same overridePendingTransition. I add a debug line to each that states which route was taken and whether the image had loaded. Leaving the viewer before load finishes means the load thread may still post to a finished activity, and it is worth being able to see that. onKeyDown still returns false for every key, and the transition calls stay in the same order.

The rotate and zoom cases use braceless ifs. I attach an else with a single call to the ignored-click helper, which keeps the file's brace style. Save's early break becomes a braced block, so the log call runs before the break. None of this alters which actions run or in what order.

Two examples. Suppose the activity is started without the extra, so imageURL is null. Today the spinner shows and nothing is logged. With the change, onCreate logs "onCreate with path null" and initImageData warns "no image path in extra 'url', nothing to load". Now suppose a second viewer has since decoded another picture and recycled the first one's bitmap, and the user taps save in the first viewer. Today the only trace is the toast "error!! /path". With the change, a debug line reads "saving recycled bitmap to /path". If saveBitmap then returns false, which is probably what it does for a recycled bitmap, an error line reads "failed to save recycled bitmap to /path", and the toast stays exactly as before.

Nothing that callers pass or receive changes. PATH_EXTRA, BITMAP_EXTRA, showPic, getTempFilePath and the static tempBitmap keep their names and meanings. The toast texts are untouched and no result or exception differs.

A test can pin this down with a log-capturing shadow. Starting the activity without the extra should produce the "nothing to load" warning and leave isLoaded false. Clicking save before load should log the ignored save and show no toast. Starting it with a path that does not exist should log the missing-file warning and still start loading.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,10 +25,14 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.evlazo.ink.util.FileHelper;
 import com.evlazo.note.ink.files.FileManager;
 
 public class ImageViewActivity extends Activity implements OnClickListener {
+
+	private static final String TAG = "ImageViewActivity";
 
 	/**
 	 * Shared across instances, it holds the last decoded bitmap, which the next load thread
@@ -99,11 +104,34 @@
 
 	private void initImageData() {
 		// With no path nothing loads: the progress bar stays visible and isLoaded stays false, so
-		// only the return button has an effect.
+		// only the return button has an effect. The case is logged so a blank viewer can be traced.
 		if (imageURL != null && !imageURL.equals("")) {
+			File imageFile = new File(imageURL);
+			if (!imageFile.exists()) {
+				Log.w(TAG, "image file does not exist, loading anyway: " + imageURL);
+			}
+			Log.d(TAG, "starting image load thread for " + imageURL);
 			new ImageLoadThread(this).start();
+		} else {
+			Log.w(TAG, "no image path in extra '" + PATH_EXTRA + "', nothing to load");
 		}
 
+	}
+
+	/**
+	 * Describes the state of a bitmap for the log without touching its pixels.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null)
+			return "null bitmap";
+		if (bitmap.isRecycled())
+			return "recycled bitmap";
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+	}
+
+	private void logIgnoredClick(String action) {
+		Log.d(TAG, action + " ignored (view=" + (imageview_MTIV != null)
+				+ ", isLoaded=" + isLoaded + ")");
 	}
 
 	public void onClick(View v) {
@@ -111,37 +139,52 @@
 		case R.id.rotate_left_IV:
 			if (imageview_MTIV != null && isLoaded)
 				imageview_MTIV.rotate(-90);
+			else
+				logIgnoredClick("rotate left");
 
 			break;
 		case R.id.rotate_right_IV:
 			if (imageview_MTIV != null && isLoaded)
 				imageview_MTIV.rotate(90);
+			else
+				logIgnoredClick("rotate right");
 
 			break;
 		case R.id.return_LL:
+			Log.d(TAG, "return pressed, finishing (isLoaded=" + isLoaded + ")");
 			finish();
 			this.overridePendingTransition(R.anim.main_finish,R.anim.main_enter);
 			break;
 		case R.id.zoomin_IV:
 			if (imageview_MTIV != null && isLoaded)
 				imageview_MTIV.zoomIn();
+			else
+				logIgnoredClick("zoom in");
 			break;
 		case R.id.zoomout_IV:
 			if (imageview_MTIV != null && isLoaded)
 				imageview_MTIV.zoomOut();
+			else
+				logIgnoredClick("zoom out");
 			break;
 		case R.id.save_LL:
 			// Once loaded, writes the shared bitmap back to the path it was loaded from.
-			if (!isLoaded)
+			if (!isLoaded) {
+				logIgnoredClick("save");
 				break;
+			}
 			// tempBitmap is static, so this saves whichever bitmap was decoded last, whatever
 			// instance loaded it.
+			Log.d(TAG, "saving " + describeBitmap(tempBitmap) + " to " + imageURL);
 			boolean saveSuccess = FileHelper.getInstance().saveBitmap(
 					imageURL, tempBitmap);
 			if (saveSuccess) {
+				Log.i(TAG, "saved image to " + imageURL);
 				Toast.makeText(this, "save file in:" + imageURL,
 						Toast.LENGTH_SHORT).show();
 			} else {
+				Log.e(TAG, "failed to save " + describeBitmap(tempBitmap) + " to "
+						+ imageURL);
 				Toast.makeText(this, "error!! " + imageURL, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -156,6 +199,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imageview_activity);
 		imageURL = getIntent().getStringExtra(PATH_EXTRA);
+		Log.d(TAG, "onCreate with path " + imageURL);
 		initComponent();
 		// Shown before loading starts; the handler hides it once a result arrives.
 		progressBar_PB.setVisibility(View.VISIBLE);
@@ -166,6 +210,7 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			Log.d(TAG, "back key, finishing (isLoaded=" + isLoaded + ")");
 			finish();
 			this.overridePendingTransition(R.anim.main_finish,R.anim.main_enter);
 		}
